The death-cam look ray on a corpse is a plain red segment. Both ends are the same colour, so it is hard to tell which end is the head and which way the corpse is looking. Every segment is also drawn with one fixed normal, whatever its direction. There is also no way to hide the ray while keeping the death cam itself. The ray should show clearly where the eye is and which way it points. Client code should be able to switch the ray on or off through public static setLookRayVisible and isLookRayVisible methods on the renderer, with the ray shown by default.

Today the renderer works out `camCorpse` once in `m_7392_`, from `cam.isActive() && cam.isCamCorpse(entity)`. When that is true it calls `renderLookRay` before `super.m_7392_`, so the ray sits in the entity's base transform. `renderLookRay` finds the eye by subtracting the entity position from `state.headEyePos(entity)`, and takes `state.headLookDir(entity)` as the direction. The tip is 0.9 times that direction away from the eye. It then writes two vertices into `RenderType.m_110504_()`. Both vertices use colour (1, 0.2, 0.2, 1) and the fixed normal (0, 0, 1).

The first weakness is that the segment looks the same at both ends. The ray only helps if you can tell which way the head faces. With one colour and no marker you can only work that out from the rest of the scene, and a ragdoll in an odd pose often doesn't give enough to go on. A visible origin and a colour change along the ray make the direction clear at a glance.

The second is the normal. The lines render type is probably drawn by a shader that gives a line its screen-space width from the vertex normal. It would project the position and the position plus the normal, then widen the line across that projected direction. Vanilla line drawing passes the segment's own direction as that normal. A fixed (0, 0, 1) matches the real direction only when the head happens to look along z. Once I add marker arms along x and y, a single fixed normal is plainly wrong for at least two of them. So a shared helper that works out the normal per segment is part of this work.

The third is control. Right now the ray is drawn whenever the cam is on the corpse. A user who wants the death cam's view without the debug-looking line cannot have it. A render-wide toggle that client code, such as a key binding or a settings screen, can flip is the smallest useful option. It is an option users reach by name, so the getter and setter are public static: `setLookRayVisible(boolean)` and `isLookRayVisible()`. The default stays on, so nothing changes until someone calls the setter.

I keep the toggle static instead of per instance because the renderer is registered once with `CorpseRenderer::new`. Callers would have no clean way to reach the instance, and the option is global by nature. The field is only read on the render thread. A setter called from elsewhere at worst takes effect a frame late, so I don't add any synchronisation.

In `m_7392_` the condition becomes `camCorpse && lookRayVisible`. Everything else in that method stays in its current order. `state.update(entity)` still runs before the ray check, because the model and `m_7523_` read the same state. The invisibility check around `super.m_7392_` is untouched. The comment under it says the look ray is still drawn when the model is hidden. I extend it to say that this is so unless the ray has been switched off, so it stays true.

For the drawing itself I add a private static helper, `line`. It takes the consumer, the pose, two points and a colour for each end. It works out the normal from the difference of the two points and normalises it by hand with `Math.sqrt`, so I need no Vec3 call that the file does not already use. A segment shorter than 1.0E-6 falls back to (0, 0, 1), the normal used today. That case comes up when `headLookDir` returns a zero vector and the tip lands on the eye. Each vertex still goes through `m_252986_` with `pose.m_252922_()`, colour through `m_85950_`, the normal through `m_252939_` with `pose.m_252943_()`, then `m_5752_`. That is the same call chain the file already uses, so nothing new is needed from the vertex API.

The ray keeps its origin and length. I lift the 0.9 into a named constant, `LOOK_RAY_LENGTH`, so the number sits with the other ray settings at the top of the class. The eye end keeps the current red (1, 0.2, 0.2). The tip end becomes yellow (1, 0.85, 0.2), and the line interpolates between them, so the warm end always shows where the head points. At the eye I draw a three-armed cross. Each arm spans `EYE_MARKER_HALF` (0.06) on either side of the eye along x, y and z, built with `new Vec3(...)` and the `m_82546_` and `m_82549_` calls that are already used. The arms are entirely red.

Alpha stays at 1 everywhere. A fade towards the tip would lean on the translucency settings of the lines type, which I would rather not count on here. A colour gradient does the same job without that.

Here is an example. With `headLookDir` at (1, 0, 0) and the eye at (0, 1.5, 0) relative to the entity, the present code draws from (0, 1.5, 0) to (0.9, 1.5, 0). Both ends are red and the normal is (0, 0, 1), which is at right angles to the actual segment. The new code draws the same two endpoints, red to yellow, with normal (1, 0, 0). It adds arms from (−0.06, 1.5, 0) to (0.06, 1.5, 0), from (0, 1.44, 0) to (0, 1.56, 0), and from (0, 1.5, −0.06) to (0, 1.5, 0.06). Their normals are (1, 0, 0), (0, 1, 0) and (0, 0, 1).

A second example: with direction (0, 0, 1) the old and new ray share the endpoints and the normal (0, 0, 1). Only the tip colour and the marker differ there. With the toggle off, neither the ray nor the marker is emitted, but the model and its layers render as before.

The ray still writes to the unwrapped `buffer`, not the `TintedBuffers` wrapper, so charred corpses leave it untinted. The wrapper is only built later, around the `super` call. The comment in `TintedVertexConsumer` that mentions this now also covers the eye marker. The header comment at the top of the file described "a red look ray". I rewrite it to describe the red-to-yellow ray, the eye cross and the fact that it can be switched off.

Nothing else changes. The constructor, the layer order, the skin lookup, the name-tag override, `m_7523_` and the tint maths are left alone. The class keeps its name and its constructor signature, so `CorpseRenderer::new` still works as a renderer factory, and the renderer dispatcher still returns a `CorpseRenderer` for a corpse.

A test should pin down three things. `isLookRayVisible()` starts true and follows `setLookRayVisible`. Because the state is global, the test should restore the flag when it finishes. With the death cam on a corpse and the flag on, a recording buffer gets eight vertices for the lines type: two for the ray and six for the cross. The ray's normal equals the normalised look direction, and a zero direction gives (0, 0, 1). With the flag off, that buffer gets no line vertices while the model's render types still receive geometry.

@@ -2,7 +2,9 @@
  * Draws a corpse as a ragdoll-posed humanoid, with its skin as the texture and four extra layers
  * stacked on the model. Each frame the render method first refreshes the entity's RagdollState.
  * The rotation setup then reads that state for flip, pitch and roll. When the death camera is on
- * this corpse, a red look ray is drawn too. Charred corpses go through a buffer wrapper that
+ * this corpse, a look ray is drawn too: it runs from red at a small cross marking the eye to
+ * yellow at the tip, and can be switched off with setLookRayVisible. Charred corpses go through a
+ * buffer wrapper that
  * scales every vertex colour, so the model and its layers come out darker.
  */
 package com.renlavo.renlavo.client;
@@ -24,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CorpseRenderer extends LivingEntityRenderer<CorpseEntity, RagdollModel> {
+
+    /** Length of the look ray, in multiples of the head's direction vector. */
+    private static final double LOOK_RAY_LENGTH = 0.9;
+    /** Half the length of each arm of the cross that marks the eye position. */
+    private static final double EYE_MARKER_HALF = 0.06;
+
+    /** Whether the death cam's look ray and eye marker are drawn; on by default. */
+    private static boolean lookRayVisible = true;
 
     public CorpseRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius, so corpses cast no shadow.
@@ -43,6 +53,16 @@
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
     }
 
+    /** Turns the death cam's look ray and its eye marker on or off for every corpse. */
+    public static void setLookRayVisible(boolean visible) {
+        lookRayVisible = visible;
+    }
+
+    /** Whether the death cam's look ray and its eye marker are currently drawn. */
+    public static boolean isLookRayVisible() {
+        return lookRayVisible;
+    }
+
     @Override
     public ResourceLocation m_5478_(CorpseEntity entity) {
         return entity.getSkinLocation();
@@ -68,11 +88,11 @@
         // first keeps the model, its layers and the ray on the same frame's state.
         state.update(entity);
 
-        if (camCorpse) {
+        if (camCorpse && lookRayVisible) {
             renderLookRay(entity, state, poseStack, buffer);
         }
         // When this check is true, neither the model nor any layer is drawn, but the look ray
-        // above still is.
+        // above still is, unless it has been switched off.
         if (!entity.m_20145_()) {
             // Charred corpses are darkened through a tinting buffer rather than a shader.
             MultiBufferSource target = entity.isCharred()
@@ -83,25 +103,55 @@
         }
     }
 
-    /** Draws a short red line from the head's eye position along its look direction. */
+    /**
+     * Draws a short line from the head's eye position along its look direction. The line runs from
+     * red at the eye to yellow at the tip, and the eye is marked with a small three-armed cross, so
+     * the direction can be read at a glance.
+     */
     private void renderLookRay(CorpseEntity entity, RagdollState state,
                                PoseStack poseStack, MultiBufferSource buffer) {
         // Subtracting the entity position makes the point relative to the stack's origin, which at
         // this point is the entity's base transform.
         Vec3 eye = state.headEyePos(entity).m_82546_(entity.m_20182_());
         Vec3 dir = state.headLookDir(entity);
-        // The tip is 0.9 times the head's direction vector away from the eye.
-        Vec3 tip = eye.m_82549_(dir.m_82490_(0.9));
-
-        // A line needs two vertices. Both carry the same reddish colour (1, 0.2, 0.2) and a fixed
-        // normal of (0, 0, 1).
+        // The tip is LOOK_RAY_LENGTH (0.9) times the head's direction vector away from the eye.
+        Vec3 tip = eye.m_82549_(dir.m_82490_(LOOK_RAY_LENGTH));
+
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
         PoseStack.Pose pose = poseStack.m_85850_();
-        vc.m_252986_(pose.m_252922_(), (float) eye.f_82479_, (float) eye.f_82480_, (float) eye.f_82481_)
-                .m_85950_(1.0F, 0.2F, 0.2F, 1.0F).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
+        // The ray itself: red (1, 0.2, 0.2) at the eye, yellow (1, 0.85, 0.2) at the tip.
+        line(vc, pose, eye, tip, 1.0F, 0.2F, 0.2F, 1.0F, 0.85F, 0.2F);
+
+        // A small cross centred on the eye, one arm per axis, all in the eye's red.
+        Vec3 dx = new Vec3(EYE_MARKER_HALF, 0.0, 0.0);
+        Vec3 dy = new Vec3(0.0, EYE_MARKER_HALF, 0.0);
+        Vec3 dz = new Vec3(0.0, 0.0, EYE_MARKER_HALF);
+        line(vc, pose, eye.m_82546_(dx), eye.m_82549_(dx), 1.0F, 0.2F, 0.2F, 1.0F, 0.2F, 0.2F);
+        line(vc, pose, eye.m_82546_(dy), eye.m_82549_(dy), 1.0F, 0.2F, 0.2F, 1.0F, 0.2F, 0.2F);
+        line(vc, pose, eye.m_82546_(dz), eye.m_82549_(dz), 1.0F, 0.2F, 0.2F, 1.0F, 0.2F, 0.2F);
+    }
+
+    /**
+     * Emits one line segment with its own colour at each end. Both vertices carry the segment's
+     * normalised direction as their normal, which the lines render type uses to give the line its
+     * width; a segment of (near) zero length falls back to (0, 0, 1).
+     */
+    private static void line(VertexConsumer vc, PoseStack.Pose pose, Vec3 from, Vec3 to,
+                             float r0, float g0, float b0, float r1, float g1, float b1) {
+        float nx = (float) (to.f_82479_ - from.f_82479_);
+        float ny = (float) (to.f_82480_ - from.f_82480_);
+        float nz = (float) (to.f_82481_ - from.f_82481_);
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0E-6F) {
+            nx = 0.0F; ny = 0.0F; nz = 1.0F;
+        } else {
+            nx /= len; ny /= len; nz /= len;
+        }
+        vc.m_252986_(pose.m_252922_(), (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                .m_85950_(r0, g0, b0, 1.0F).m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
-        vc.m_252986_(pose.m_252922_(), (float) tip.f_82479_, (float) tip.f_82480_, (float) tip.f_82481_)
-                .m_85950_(1.0F, 0.2F, 0.2F, 1.0F).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
+        vc.m_252986_(pose.m_252922_(), (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
+                .m_85950_(r1, g1, b1, 1.0F).m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
 
@@ -170,8 +220,8 @@
 
         @Override
         public VertexConsumer m_85950_(float red, float green, float blue, float alpha) {
-            // The float form scales the same way without truncation. The look ray is never tinted
-            // because it writes to the unwrapped buffer.
+            // The float form scales the same way without truncation. The look ray and its eye
+            // marker are never tinted because they write to the unwrapped buffer.
             out.m_85950_(red * r, green * g, blue * b, alpha);
             return this;
         }
